The history screen can only get rid of recordings one at a time, through a long press and a dialog per row. Someone with dozens of old recordings has to repeat that for each one, and the toolbar at the top of the screen does nothing at all. Please add a way to clear the whole history at once from that toolbar. It should offer the same two choices as the single-row dialog: remove only the records, or remove them together with the video files. It should only be offered when there is something to clear, and it should report whether anything could not be removed.

Today the fragment looks up `history_tb` in `initView` and never touches it again, so the toolbar carries nothing but its layout. Deleting is only reachable through a row's long-press dialog. That dialog deletes the LitePal row, then the thumbnail, then the adapter entry. With many recordings this means one dialog per row, and the toolbar is the natural place for a list-wide action.

I add the entry programmatically through `history_tb.getMenu().add(...)` rather than inflating a menu resource. The change stays within this class and needs no new resource. `Toolbar` and `MenuItem` already support `setShowAsAction` and `setOnMenuItemClickListener`. The toolbar is probably not installed as the activity's support action bar, since nothing here does that. Because of that, a click listener on the toolbar itself is the right hook, not `onOptionsItemSelected`. I give the item a fixed id so the listener can compare against it, and I keep the `MenuItem` in a field so its visibility can follow the list. The item starts hidden. The first reload decides whether it shows.

The cleanest way to tie visibility to the data is `showNoneOfItemTips`. Every path that reloads or empties the list already ends there. Both reload sites pass `histories == null || histories.size() <= 0`, and `removeItem` calls it with `true` once the last record goes. Inside its runnable I set the item visible to `!show`, guarded against a null field. When the empty-state frame appears the action disappears, and when the list appears it comes back. `removeItem` does not call it for a non-empty list, but in that case the item is already visible, so nothing is missed.

The reload currently exists twice, word for word, in `onHiddenChanged` and `onResume`. The clear action needs that same reload afterwards, so I move it into one private method and call it from all three places. Its behaviour stays the same: query ordered by `id desc`, `setData`, `notifyDataSetChanged`, toggle the empty state, and only log on exception. The comments about ordering and about a null or empty result move with it. The two lifecycle methods keep their short notes about why they reload.

I considered removing rows from the adapter one by one through `removeItem` while iterating. That mutates the very list being walked, because `setData` keeps the reference rather than a copy. It would also fire a cascade of notifications. Deleting from the database and then re-reading the table avoids both problems. It also shows exactly what survived if some deletions fail, rather than guessing.

The confirmation dialog mirrors the long-press one. The positive button clears records and thumbnails only. The neutral button "和文件一起" also deletes the videos, and the negative button cancels. The title includes the count so the user sees how much is about to go. If the adapter's list is null or empty when the item is tapped, a short toast says there is nothing to clear and no dialog opens. The item should be hidden then anyway, but the check costs nothing.

The adapter needs a read accessor for its current list. Java would let the outer class read the private field directly, but a small `getData` on the adapter states the intent more clearly. The clearing loop also reuses the adapter's private `deleteFile` for thumbnails. That is legal from the enclosing class and keeps the thumbnail handling identical to the per-row paths: a missing thumbnail or a null path just yields false without throwing.

For the with-files variant I deliberately do not reuse `deleteFile` for the video. That helper returns false when the file no longer exists, which is why the per-row neutral button reports "删除失败" and keeps a stale record. For a bulk clean-up that rule would leave every record whose video was already removed outside the app stuck in the list forever, and those are exactly the records a user wants gone. So in the bulk path a video that is already missing counts as gone and its record is deleted. A video that exists but whose `delete()` returns false keeps its record and is counted as a failure. The record then still points at a file that is on disk.

Each record is handled inside its own try block. A `History` with a null path makes `new File(...)` throw, and a failed LitePal call might throw too. One bad entry should not abort the rest. Such entries are counted as failures and left in place. In the records-only variant the path is never read, so a null path cannot cause a failure there.

After the loop the table is re-read. A toast then reports either success or the number of entries that could not be removed. The toast uses `mContext`, the application instance, as the other toasts in this class do.

An example: the list holds three records, and the video behind the middle one was deleted elsewhere. Today, clearing them means three long presses. Choosing "和文件一起" on the middle row reports "删除失败" and keeps it. With the new action and "和文件一起", the first and third videos are deleted. The middle one counts as already gone. All three records and thumbnails are removed, the reload returns an empty list, the empty-state frame shows, the toolbar item hides, and the toast reads "清空成功".

A second example: two records, and the first video cannot be deleted, for instance because it is on storage the app cannot write. The first entry is counted as a failure and its record and thumbnail stay. The second entry is removed. The reload returns one row, the list stays visible along with the action, and the toast reads "有 1 条记录未能删除".

All of this runs on the main thread, as the existing per-row deletions already do. `showNoneOfItemTips` still posts to the UI thread. It reads `getActivity()`, so it assumes the fragment is attached, which holds when the action comes from a dialog on that activity. Deleting many large files on the main thread could stall briefly. Moving it to a worker would be a larger change than this feature needs.

A test should pin down several things. The action is hidden with an empty table and shown with records. Records-only clearing leaves the video files untouched. Clearing with files removes records whose video is missing, keeps records whose video cannot be deleted, and reports the count. After a full clear the empty-state frame is visible. It should also confirm that both lifecycle reloads still produce the same newest-first list as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +61,12 @@
     Context mContext;
     private FrameLayout history_none_fl;
     /**
+     * Id of the toolbar entry that clears the whole history; the entry is shown only while the
+     * list has rows.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+    private MenuItem clearAllMenuItem;
+    /**
      * The application instance, rather than the host activity, is the context used for the layout
      * manager, the player intent and the toasts.
      */
@@ -73,6 +81,20 @@
     private void initView(View view){
 
         history_tb = view.findViewById(R.id.history_tb);
+        clearAllMenuItem = history_tb.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        clearAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until the first reload tells showNoneOfItemTips whether there is anything to clear.
+        clearAllMenuItem.setVisible(false);
+        history_tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_ALL) {
+                    confirmClearAll();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         history_rv = view.findViewById(R.id.history_rv);
         history_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,9 +122,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 在这里处理 Fragment 显示和隐藏的事件
+        // Runs on both hiding and showing, so the list is re-read whichever way the flag
+        // turns.
+        reloadHistories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same reload as onHiddenChanged, so coming back from the player or another activity
+        // shows the table as it now stands.
+        reloadHistories();
+    }
+
+    /**
+     * 重新读取历史记录
+     */
+    private void reloadHistories() {
         try {
-            // Runs on both hiding and showing, so the list is re-read whichever way the flag
-            // turns; ordering by id desc puts the most recently stored records first.
+            // Ordering by id desc puts the most recently stored records first.
             List<History> histories = LitePal.order("id desc").find(History.class);
             recyclerViewAdapter.setData(histories);
             recyclerViewAdapter.notifyDataSetChanged();
@@ -116,23 +154,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        try {
-            // Same reload as onHiddenChanged, so coming back from the player or another activity
-            // shows the table as it now stands.
-            List<History> histories = LitePal.order("id desc").find(History.class);
-            recyclerViewAdapter.setData(histories);
-            recyclerViewAdapter.notifyDataSetChanged();
-            showNoneOfItemTips(histories == null || histories.size() <= 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "历史记录初始化数据时出错");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 在这里初始化 Fragment 的布局
@@ -147,12 +168,85 @@
 
 
 
+    /**
+     * 询问是否清空全部历史记录
+     */
+    private void confirmClearAll() {
+        List<History> histories = recyclerViewAdapter.getData();
+        if (histories == null || histories.isEmpty()) {
+            Toast.makeText(mContext, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same three choices as the long press on a single row.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清空全部 " + histories.size() + " 条记录?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll(false);
+            }
+        });
+        builder.setNeutralButton("和文件一起", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * 清空全部历史记录
+     *
+     * @param withFiles true表示同时删除视频文件
+     */
+    private void clearAll(boolean withFiles) {
+        List<History> histories = recyclerViewAdapter.getData();
+        if (histories == null) {
+            return;
+        }
+        int failed = 0;
+        // The adapter list is only read here; the table is re-read afterwards instead of removing
+        // rows one by one, so whatever could not be deleted stays listed.
+        for (History history : histories) {
+            try {
+                if (withFiles) {
+                    // Unlike the single-row neutral button, a video that is already gone does not
+                    // block deleting its record; only a file that exists but cannot be deleted does.
+                    File video = new File(history.getPath());
+                    if (video.exists() && !video.delete()) {
+                        failed++;
+                        continue;
+                    }
+                }
+                LitePal.delete(History.class, history.getId());
+                // 删除缩小图
+                recyclerViewAdapter.deleteFile(history.getThumbnail());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        reloadHistories();
+        if (failed > 0) {
+            Toast.makeText(mContext, "有 " + failed + " 条记录未能删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "清空成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showNoneOfItemTips(final boolean show) {
         // Posted to the activity's UI thread so visibility can be switched from any caller;
-        // afterwards exactly one of the empty frame and the list is visible.
+        // afterwards exactly one of the empty frame and the list is visible, and the clear-all
+        // entry is shown only alongside the list.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (clearAllMenuItem != null) {
+                    clearAllMenuItem.setVisible(!show);
+                }
                 if (show) {
                     history_none_fl.setVisibility(View.VISIBLE);
                     history_rv.setVisibility(View.GONE);
@@ -332,6 +426,15 @@
         }
 
         /**
+         * 获取当前列表数据
+         *
+         * @return the list last passed to setData, which may be null
+         */
+        public List<History> getData() {
+            return historyList;
+        }
+
+        /**
          * 转换日期格式
          *
          * @param date 传入字符串
